The gesture lock's rules are fixed. A pattern must connect at least four points, and checking allows five tries. Every screen that uses the helper gets exactly these limits. A screen that wants a stricter or looser rule cannot have one. Examples are a quick unlock popup with fewer tries, or a setting screen that demands longer patterns. Both limits should be settable for each screen when the helper is created. The defaults must stay as they are today, so existing screens, their messages and the saved pattern format behave exactly as before.

Today the helper reads two public constants everywhere a limit matters. MAX_SIZE is 4 and MAX_TIMES is 5. validateForSetting rejects a null list or one with fewer than MAX_SIZE entries. It also builds its message from that same constant, so the user sees "至少连接4个点，请重新绘制". validateForChecking raises times on every failure, sets isFinish once times reaches MAX_TIMES, and reports getRemainTimes() in the message. getRemainTimes returns MAX_TIMES - times, clamped at 0. The limits are compile-time values shared by every instance. The only way to change them is to change them for every screen at once.

Both callers create the helper with the no-argument constructor. GestureLockSetFragment drives setting and checking. GestureLockCheckPopupWindow only checks, and it branches on getRemainTimes() being above zero. Neither can ask for different rules. That gap is what I want to close. A screen should be able to state its own minimum point count and number of tries when it builds the helper.

I keep MAX_SIZE and MAX_TIMES exactly as they are. They are public, and other code may read them, for example to render a hint. They now act as the defaults. Each instance gets two final fields, minSize and maxTimes. The existing no-argument constructor delegates to a new two-argument constructor with MAX_SIZE and MAX_TIMES. The Kotlin calls PatternHelper() therefore compile unchanged and get today's behaviour. Final fields fit the way the class is used: one helper per lock screen, created once. Changing the limits partway through a draw-then-confirm cycle or a run of failures would make the remaining-tries message jump around.

I considered setters instead of a constructor. A setter called after some failures would let times already be at or past a newly lowered maxTimes. isFinish would then be stale until the next failure. A constructor avoids that whole class of inconsistency, so I take it. I also considered making the constants non-final statics. That is the same global problem in another form, and it would break any code that relies on them as constants.

The new constructor validates its arguments. A minSize below 1 would make the size check meaningless, because any non-null list, even an empty one, would pass. It would also let an empty pattern through, only to be remembered as an empty tmpPwd that counts as no first drawing, so the screen keeps asking for the pattern again. A maxTimes below 1 would mean getRemainTimes() is already 0 before any attempt, so the lock would offer no chances at all. Both cases throw IllegalArgumentException with the offending value. I do not cap minSize at the grid size, because the helper does not know the grid. A caller asking for more points than the grid has is a configuration mistake the caller will notice at once.

In validateForSetting, the size check and the message both switch to minSize. The comment above them currently names MAX_SIZE. I rewrite it to name the instance limit, while keeping the point that a short drawing also drops tmpPwd and restarts the cycle. The rest of the setting flow does not change. The equality check, the save through MyLocalUserRepository and the mismatch reset all stay, and convert is untouched. The stored gesture string keeps exactly the same format.

In validateForChecking, isFinish becomes times >= maxTimes. The comment there describes the fifth failure and "2 chances left after three failures". Both are true only for the defaults, so I reword it to say the lock finishes when times reaches maxTimes. The concrete numbers are kept as the default example, so the comment stays accurate. getRemainTimes becomes Math.max(maxTimes - times, 0). The clamp and its reason stay. The popup's getRemainTimes() > 0 branch then follows the configured number of tries without any change on its side.

I also add two small getters, getMinSize and getMaxTimes. A screen that was handed a configured helper can show a hint such as how many points are required without repeating the numbers it passed in. They are read-only and expose nothing new about the stored pattern.

Two examples with concrete values. With a default helper, validateForSetting([0, 1, 2]) gives isOk false, tmpPwd null and the message "至少连接4个点，请重新绘制", exactly as today. With PatternHelper(3, 5), the same list passes the size check. It is stored as tmpPwd "012", isOk is true and the message is "请再次绘制解锁图案". Repeating [0, 1, 2] then gives "设置成功" and saves "012".

For checking with PatternHelper(4, 3) and a wrong pattern, the first failure gives times 1, isFinish false and "密码错误，还剩2次机会". The third failure gives times 3, isFinish true and "密码错误，还剩0次机会". A default helper after four failures still shows "密码错误，还剩1次机会" with isFinish false, and only the fifth failure finishes it. The existing test expectations around that message therefore hold.

Edge cases: a null list in validateForSetting is still caught before size() is called, because the null check comes first. In checking, a null list or an empty saved pattern is still a failed try, and it now counts against maxTimes. PatternHelper(1, 1) is the smallest legal configuration. Any single point can be set, and one wrong attempt finishes the lock with 0 chances left. The constructor throws before any field is assigned, so a half-built helper can never be seen. The class-level Javadoc describes the rules with fixed numbers. I update it, and add to the file header, that the numbers are defaults and can be given per screen, so no comment claims the limits are always 4 and 5.

Tests should pin down several things. The default constructor reproduces the current messages and the finish on the fifth failure. A custom minSize accepts a list of exactly that length and rejects one shorter, with the message naming the custom number. A custom maxTimes finishes at that many failures, with getRemainTimes() reaching 0 and staying clamped if checking continues. minSize or maxTimes of 0 throws IllegalArgumentException. getMinSize and getMaxTimes return what was passed in.

@@ -3,7 +3,9 @@
  * draw-then-confirm cycle and stores it through MyLocalUserRepository, while validateForChecking
  * compares a drawn pattern with the stored one and counts failures. Each call sets message and
  * isOk, and may set isFinish; the caller reads these through the getters afterwards. A pattern is
- * its list of hit cell indices joined into a string, so [0, 1, 2, 5] becomes "0125".
+ * its list of hit cell indices joined into a string, so [0, 1, 2, 5] becomes "0125". The minimum
+ * number of points and the number of allowed tries default to MAX_SIZE and MAX_TIMES, but a screen
+ * can give its own limits when it creates the helper.
  */
 package com.im.sdk.base.utils;
 
@@ -14,12 +16,17 @@
 import java.util.List;
 
 /**
- * Rules of the gesture lock. Setting: at least 4 points, drawn twice alike, then saved.
- * Checking: compared with the saved pattern, at most 5 tries.
+ * Rules of the gesture lock. Setting: at least minSize points (4 by default), drawn twice alike,
+ * then saved. Checking: compared with the saved pattern, at most maxTimes tries (5 by default).
  */
 public class PatternHelper {
+    // Default minimum number of points in a pattern.
     public static final int MAX_SIZE = 4;
+    // Default number of tries allowed when checking.
     public static final int MAX_TIMES = 5;
+
+    private final int minSize;
+    private final int maxTimes;
 
     private String message;
     private String tmpPwd;
@@ -28,13 +35,32 @@
     private boolean isOk;
     private boolean isResetOldOk;
 
+    public PatternHelper() {
+        this(MAX_SIZE, MAX_TIMES);
+    }
+
+    /**
+     * @param minSize  least number of points a pattern must connect, at least 1
+     * @param maxTimes number of failed checks after which the lock finishes, at least 1
+     */
+    public PatternHelper(int minSize, int maxTimes) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1, was " + minSize);
+        }
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1, was " + maxTimes);
+        }
+        this.minSize = minSize;
+        this.maxTimes = maxTimes;
+    }
+
     public void validateForSetting(List<Integer> hitIndexList) {
         isOk = false;
-        // Fewer than MAX_SIZE points also drops any first drawing, so the cycle starts again from
+        // Fewer than minSize points also drops any first drawing, so the cycle starts again from
         // the first draw.
-        if (hitIndexList == null || hitIndexList.size() < MAX_SIZE) {
+        if (hitIndexList == null || hitIndexList.size() < minSize) {
             tmpPwd = null;
-            message = "至少连接" + MAX_SIZE + "个点，请重新绘制";
+            message = "至少连接" + minSize + "个点，请重新绘制";
             return;
         }
         String pwd = convert(hitIndexList);
@@ -68,10 +94,11 @@
             message = "解锁成功";
             isFinish = true;
         } else {
-            // Every failure raises times, and the lock finishes at the fifth. After three failures
-            // the message reports 2 chances left.
+            // Every failure raises times, and the lock finishes once times reaches maxTimes. With
+            // the defaults that is the fifth failure, and after three failures the message reports
+            // 2 chances left.
             times++;
-            isFinish = times >= MAX_TIMES;
+            isFinish = times >= maxTimes;
             message = "密码错误，还剩" + getRemainTimes() + "次机会";
         }
     }
@@ -102,7 +129,15 @@
 
     public int getRemainTimes() {
         // Clamped at 0 because times keeps growing if checking goes on past the limit.
-        return Math.max(MAX_TIMES - times, 0);
+        return Math.max(maxTimes - times, 0);
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxTimes() {
+        return maxTimes;
     }
 
     public boolean isResetOldOk() {
